The stemmer only recognises lower-case letters, so capitalised or upper-case query words are stemmed wrongly or not at all. "Owed" comes back unchanged while "owed" becomes "ow", and "CONFLATED" or "SENSIBILITIES" are not stemmed. Words should be stemmed the same way whatever their letter case, and the result should keep the case the word was typed in. Separately, some three- or four-letter words such as "aed" or "oing" crash the stemmer with an index exception after their suffix is removed. They should return a short stem instead.

Every test in the stemmer compares against lower-case literals. The `consonant` check treats only 'a', 'e', 'i', 'o', 'u' and a 'y' that follows a consonant as vowels, so an upper-case vowel counts as a consonant. The suffix checks use `endsWith` with lower-case strings, and the switches in `step2`, `step3` and `step4` have only lower-case case labels. The constructor's doc comment admits this: upper-case input matches no suffix.

The damage is uneven. A capitalised word whose first letter is a consonant often works by accident, because only its lower-case tail is compared. "Running" already loses "ing" and its doubled 'n' and becomes "Run". When the capital is a vowel, the measure and vowel checks change. "Owed" stays "Owed" because 'O' and 'w' both look like consonants, so `vowel_in_stem(2)` is false. The lower-case "owed" becomes "ow". A word typed in full capitals, such as "CONFLATED" or "SENSIBILITIES", comes through untouched. Query terms arrive in whatever case the user typed, so these behaviours matter.

One option is to make each test case-insensitive: lower-case inside `consonant`, compare suffixes with a case-insensitive helper, and lower-case the switch selectors. That touches twenty `stem.toString().endsWith(...)` calls and every switch. It would also leave `add_one_char` guessing which case to append. The simpler route is to lower-case the buffer once before the steps run, let the steps work unchanged on lower-case text, and put the word's letter case back onto the finished stem. The steps stay as they are, and their behaviour on lower-case words does not move at all.

I lower-case one character at a time with `Character.toLowerCase(char)` and not `String.toLowerCase()`. The per-character form maps each char to exactly one char, so the buffer keeps its length and offset i in the stem still lines up with offset i in the word. The string form depends on the default locale and can change the length. Under a Turkish locale it lowers 'I' to a dotless i, which is not a vowel to `consonant`. The dotted capital I becomes two chars under lower-casing, which would shift every later offset. Neither is acceptable when I later compare the stem with the word position by position.

Restoring the case depends on one property of the steps. They only shorten the buffer with `trunkate` and append to its end with `add_one_char`. So the stem is always a prefix of the lower-cased word, possibly followed by characters the steps wrote. For each offset I compare the stem character with the lower-cased word character at the same offset. If they match, the original character goes back exactly as typed, which also keeps title-case and other odd letters intact. If they differ, a step replaced the character, and it becomes upper-case when the letter it replaced was upper-case or title-case. An offset past the end of the word follows the case of the character before it. I don't expect any stem to grow past the word, since every append follows a truncation at least as long. The loop still has to handle that case to stay in bounds, and following the neighbour is the only sensible choice there.

Two examples with their values. "Owed" gives "Owed" today. Under the new code it is lowered to "owed", step 1 strips "ed" to leave "ow", nothing else applies, and restoring turns the 'o' back into 'O', giving "Ow". "SENSIBILITIES" is unchanged today because its last letter is 'S', not 's', and no later test matches. Under the new code, step 1 turns "sensibilities" into "sensibiliti". Step 2 rewrites "biliti" as "ble", giving "sensible". Step 5 drops the final 'e' because the measure of "sensibl" is 2, giving "sensibl". Restoring copies "SENSIB" back from the word. Offset 6 holds 'l' where the word had 'I', so it becomes 'L', and the result is "SENSIBL".

A word with no upper-case letters keeps exactly today's result. Lowering leaves it unchanged, the steps see the same buffer, and restoring only writes back the same characters. Digits, hyphens and apostrophes have no case, so both passes leave them unchanged and the steps treat them as today.

The constructor's length check stays first. A word of 2 or fewer characters returns untouched, in its original case, without either pass running. The restore pass runs after the `added_char_flag` correction, so it sees the final stem, without any letter that correction removed.

The second problem is a crash. `step2` switches on `stem.charAt(stem.length()-2)` and `step4` does the same. Neither checks the length. Step 1 can leave a single letter: "aed" has a vowel in its first letter, so `vowel_in_stem(1)` is true and stripping "ed" leaves "a". "oing" likewise becomes "o". `step2` then asks for `charAt(-1)` and throws a StringIndexOutOfBoundsException. Lower-casing makes this easier to reach, because "Aed" and "Eed" are now seen as "aed" and "eed" instead of being left alone, so the fix belongs with the case work.

I return early from `step2` and `step4` when the stem has fewer than 2 characters. No suffix in either step is shorter than two letters, so the early return changes nothing a longer stem would get. `step3` reads `charAt(stem.length()-1)` and step 1 always leaves at least one character: the "ed" and "ing" removals need a vowel before the suffix, and the plural rules cut at most two letters from a word of three or more. So `step3` is already safe. `step5` only reads letters through helpers that check bounds themselves. With these guards, "aed" becomes "a", and since no step appended anything, nothing is taken back.

The comments must follow. The constructor's doc comment can no longer say that upper-case input matches no suffix. The class comment should say that letter case no longer matters. The step 1 comment gains a note that a single letter can be left behind and that the later steps check for it.

Tests should pin down four things. "Owed" gives "Ow", "CONFLATED" gives "CONFLAT", and "SENSIBILITIES" gives "SENSIBL". Lower-case words such as "caresses", "relational" and "running" keep their current stems. "aed", "oing" and "Eed" no longer throw and give "a", "o" and "E". Two-letter words like "Is" come back unchanged.

@@ -3,7 +3,8 @@
 /*
  * Perform stemming using the Porter algorithm.  The Porter algorithm removes
  * common suffixes resulting in a better stem when compared to, for example,
- * simple trailing 's' removal.
+ * simple trailing 's' removal.  Words are stemmed the same way whatever their letter
+ * case, and the stem keeps the case the word was written in.
  */
 public class stem {
     // This simple class implements the Porter Stemming Algorithm
@@ -189,7 +190,9 @@
 	boolean step_1b_flag = false;
 	
 	// Needs a non-empty stem, which the constructor guarantees by requiring more than 2 letters.
-	// For example, "caresses" becomes "caress" and "ponies" becomes "poni".
+	// For example, "caresses" becomes "caress" and "ponies" becomes "poni". Removing -ed or
+	// -ing from a three or four letter word such as "aed" or "oing" can leave a single
+	// letter, so the later steps that look two letters back check the length first.
 	if(stem.charAt(stem.length() - 1) =='s') {
 	    if(stem.toString().endsWith("sses"))
 	    	trunkate(2);
@@ -244,6 +247,11 @@
 	// modifies stem based upon patterns
 	// ex. ENCI -> ENCE
         
+	// a stem of a single letter has no second-to-last letter to switch on, and no
+	// suffix of this step can match it
+	if(stem.length()<2)
+	    return;
+	
 	// the comment next to each case indicates the letters that must be matched to reach
 	// that section of the switch statement
 	if(measure_and_ends_with(0, "ship"))
@@ -379,6 +387,11 @@
     	// This is step 4 of the Porter Stemming algorithm
 	// modifies stem based upon patterns
 	// ex. ANCE is removed
+	
+	// a stem of a single letter has no second-to-last letter to switch on, and no
+	// suffix of this step can match it
+	if(stem.length()<2)
+	    return;
         
     	switch(stem.charAt(stem.length()-2))   {
 	    
@@ -487,6 +500,49 @@
 	    trunkate(1);
     }
     
+    /**
+     * Lower-cases the stem one character at a time. The steps only recognise lower-case
+     * letters, so this lets "OWED" or "Owed" be stemmed like "owed". Each character maps to
+     * exactly one character, so every offset in the stem still matches the same offset in
+     * the word passed to the constructor, and the result does not depend on the default
+     * locale the way String.toLowerCase() does.
+     */
+    private void lower_case_stem()  {
+	for(int index=0; index<stem.length(); index++)
+	    stem.setCharAt(index, Character.toLowerCase(stem.charAt(index)));
+    }
+    
+    // true for upper-case and title-case letters, whose lower-case form differs from them
+    private boolean upper_case_letter(char ch)  {
+	return(Character.isUpperCase(ch) || Character.isTitleCase(ch));
+    }
+    
+    /**
+     * Gives the finished stem the letter case of the_word. The steps only truncate the stem
+     * and append to its end, so a character that still equals the lower-cased character at
+     * the same offset of the_word is put back exactly as the_word had it. A character the
+     * steps wrote in its place, like the 'l' that "biliti" leaves behind, becomes upper-case
+     * when the letter it replaced was. A character past the end of the_word follows the case
+     * of the character before it. A word without upper-case letters comes back as the steps
+     * left it.
+     */
+    private void restore_case(String the_word)  {
+	for(int index=0; index<stem.length(); index++) {
+	    char ch = stem.charAt(index);
+	    if(index<the_word.length()) {
+		char word_ch = the_word.charAt(index);
+		if(ch==Character.toLowerCase(word_ch))
+		    // untouched by the steps, so put the original character back
+		    stem.setCharAt(index, word_ch);
+		else if(upper_case_letter(word_ch))
+		    // written by a step, so follow the case of the letter it replaced
+		    stem.setCharAt(index, Character.toUpperCase(ch));
+	    } else if((index>0) && upper_case_letter(stem.charAt(index-1)))
+		// past the end of the word, so follow the character before
+		stem.setCharAt(index, Character.toUpperCase(ch));
+	}
+    }
+    
     public String toString()  {
         // this will return the stem... accessible when the class is cast as a string
         
@@ -494,8 +550,10 @@
     }
     
     /**
-     * Words of 2 or fewer characters are kept unchanged. All tests compare lowercase letters, so
-     * upper-case input matches no suffix. Each step works on the output of the previous one.
+     * Words of 2 or fewer characters are kept unchanged. The steps compare lowercase letters,
+     * so they run on a lower-cased copy of the word and the finished stem then gets the
+     * letter case of the_word back; "Owed" becomes "Ow" just as "owed" becomes "ow". Each
+     * step works on the output of the previous one.
      */
     public stem(String the_word) {
         
@@ -504,6 +562,8 @@
 	stem=new StringBuffer(the_word);
     	
 	if(stem.length()>2) {
+	    // the steps only recognise lower-case letters
+	    lower_case_stem();
 	    added_char_flag=false;
             step1();
     	    step2();
@@ -514,6 +574,8 @@
     	    // added by any step survives only when a later step truncated the stem.
     	    if(added_char_flag)
 	        trunkate(1);
+	    // give the surviving letters the case they had in the word
+	    restore_case(the_word);
     	}
     }
 }
